NamedPayload carries a name and an Any, but offers only the raw Any. Anyone who wants the message inside must check presence, compare the type and unpack by hand, and creating one means packing the content and going through a builder. Let callers ask whether the payload is of a given message type, learn its type name, and read it typed, either tolerating a missing or different payload or failing with an error that names the message. Let them create one from a name, optionally with content, and get a copy with the payload replaced or dropped. Content that is already an Any must not be wrapped twice. Existing accessors and the wire format stay as they are.

The payload half of this class stops at the envelope. hasPayload answers from bit 0x1 of bits, and getPayload returns the stored Any, or the Any default instance when the field is null. Neither says anything about the message inside, although an Any payload exists to carry some other message, and the caller nearly always knows which type it hopes to find.

So each reader has to repeat the same steps: check hasPayload, ask the Any whether it holds the wanted type, unpack it, and decide what a mismatch means. The easy mistake is to skip the first step. Because an absent payload reads as the Any default, a direct unpack on it fails as a type mismatch, and the error says nothing about the payload never having been sent.

The writing side has a similar gap. The fields are public, and what makes a payload count is the bit and not the reference. Take a message whose name is "job" and whose payload field is assigned directly while bits stays 0. getPayload returns that Any, yet hasPayload is false and writeTo skips field 2, so only the five bytes of the name go out: a tag, a length and three characters. The builder avoids this, since its buildPartial ORs the presence bits into the result, but it is a lot of ceremony for a name and one message.

I want two ways to read. unpackPayload returns an Optional that is empty when the payload is absent or of another type, which suits code that tries several types in turn. requirePayload is for code that accepts exactly one type, and it throws InvalidProtocolBufferException. I choose that exception because Any.unpack already uses it for a mismatch, so a caller moving over keeps the same catch clause. Its text includes the name, and distinguishes a missing payload from one with the wrong type URL.

A mismatch and corrupt content must not blur together. unpackPayload turns only absence and a different type into an empty result. If the type matches but the bytes inside do not parse, the exception from unpack passes straight through. Swallowing it would make damaged data look like a payload of some other kind, and the caller would quietly take the wrong branch.

Both methods rest on isPayloadOf, which combines hasPayload with the type test Any already has. I keep the presence check in front even though an empty type URL matches no message type anyway, because presence in this class is defined by the bit. I also add getPayloadTypeName for callers that want to switch on the type or report it. It returns whatever follows the last slash of the type URL, and an empty string when the payload is absent or the URL contains no slash.

For example, take a message named "job" that holds a Duration of 5 seconds. Today a reader that tries StringValue first has to guard the unpack itself or catch the mismatch. With the new methods, unpackPayload(StringValue.class) is empty, unpackPayload(Duration.class) holds the five-second Duration, and getPayloadTypeName gives "google.protobuf.Duration". On a message named "job" with no payload, requirePayload(Duration.class) fails with a text that begins with "job" in quotes and says it has no payload.

For creation I add two static of methods, one taking a name alone and one taking a name and content. They start from the no-argument constructor, which leaves the initialization memo at -1. I could route them through NamedPayloadBuilder, but all that is needed is to assign the fields and set the bit, and doing so here keeps the presence rule next to the field it governs. A null name is rejected at once, since it would otherwise fail later, when something tries to read or write it.

Content that is already an Any needs a decision. Packing it blindly would yield an Any whose content is another Any, and a reader asking for the inner type would then be told it does not match. The field is itself an Any, so storing such a value directly is almost certainly what the caller means. A small helper, toPayload, makes that choice for both creation and replacement, so the two cannot drift apart.

withPayload and withoutPayload cover the case of answering or forwarding under the same name. Both work on a fresh instance that takes over the name, the other bits and the unknown fields. Keeping the unknown fields matters for forwarding: data from a newer sender should not vanish because the payload changes. No memo field is copied, because a size or hash computed for the old payload would be wrong for the new one. withoutPayload returns the same object when there is nothing to drop, which is safe for a message that is treated as immutable.

Since this class now sets the presence bit as well as testing it, I give the mask one name, payloadPresentBit, and let hasPayload be the only test. writeTo and getSerializedSize call hasPayload instead of repeating the literal. The condition is the same, so what they write and count stays the same; the value must stay 0x1 because the builder works with that bit too. I keep the constant private, as nothing outside needs it to use the typed methods.

A payload equal to the Any default is the case that shows why the bit matters. of("job", Any.getDefaultInstance()) sets it, so field 2 is written as a tag and a zero length, and the serialized size is 7 instead of the 5 of of("job"). After withoutPayload the size is 5 again. The comment at the top of the class currently credits only the builder with setting the bit, so it has to mention of and withPayload as well.

Tests should pin down that a message from of with content equals the one a builder produces from the same name and packed content, and that an Any given as content comes back from getPayload unchanged. For reading, they should cover a matching type, a different type and an absent payload through both unpackPayload and requirePayload, and a matching type URL over bytes that do not parse, where both must throw.

For the copies, a test should compute the size and hash of the original first, then call withPayload with longer content and check that the serialized length of the result agrees with its reported size. It should also check that unknown fields survive and that the original keeps its payload. Nothing that existing callers use changes its signature: the builder still assigns name, payload and bits directly, so those fields stay public and of the same types.

@@ -1,9 +1,12 @@
 /*
  * A message with a string name (field 1) and an optional Any payload (field 2). An empty name
  * counts as unset, while payload presence is tracked by bit 0x1 of bits, which
- * NamedPayloadBuilder.buildPartial sets when it copies a payload. writeTo, getSerializedSize,
- * equals and hashCode each skip an empty name and consult the presence bit for the payload. Size
- * and hash are cached in inherited memo fields.
+ * NamedPayloadBuilder.buildPartial sets when it copies a payload, and which of and withPayload set
+ * when they store one. writeTo, getSerializedSize, equals and hashCode each skip an empty name and
+ * consult the presence bit for the payload. Size and hash are cached in inherited memo fields.
+ *
+ * The message inside the payload can be read by type with isPayloadOf, unpackPayload and
+ * requirePayload, so callers need not handle the Any themselves.
  */
 package app.proto12;
 
@@ -11,6 +14,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -18,6 +22,8 @@
 import app.util.HashCombiner;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.Optional;
 
 public final class NamedPayload extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -45,6 +51,9 @@
 
   public byte memoizedIsInitialized;
 
+  // The bit of bits that marks the payload as set. NamedPayloadBuilder relies on the same value.
+  private static final int payloadPresentBit = 0x00000001;
+
   // Field presence bits, tracking assigned and/or updated fields
   public int bits;
 
@@ -74,6 +83,32 @@
 
   public static final NamedPayload defaultInstance = new NamedPayload();
   public static final NamedPayloadParser parser = new NamedPayloadParser();
+
+  /**
+   * Creates a message that has a name and no payload.
+   * @param name The name, which may be empty but not null.
+   * @return The new message.
+   */
+  public static NamedPayload of(String name) {
+    NamedPayload result = new NamedPayload();
+    result.name = Objects.requireNonNull(name, "name");
+    return result;
+  }
+
+  /**
+   * Creates a message that has a name and a payload.
+   * @param name The name, which may be empty but not null.
+   * @param content The message to carry. An Any is stored as it is, anything else is packed.
+   * @return The new message.
+   */
+  public static NamedPayload of(String name, Message content) {
+    return of(name).withPayload(content);
+  }
+
+  private static Any toPayload(Message content) {
+    // Packing an Any would nest it in a second one and hide the type of its content from readers.
+    return content instanceof Any ? (Any) content : Any.pack(content);
+  }
 
   @Override
   public Message getDefaultInstanceForType() {
@@ -108,6 +143,38 @@
       builder.getPayloadFieldBuilder();
     }
     return builder;
+  }
+
+  /**
+   * Returns a copy of this message that carries the given content instead of the current payload.
+   * @param content The message to carry. An Any is stored as it is, anything else is packed.
+   * @return The copy. This message is left unchanged.
+   */
+  public NamedPayload withPayload(Message content) {
+    NamedPayload result = copyWithoutPayload();
+    result.payload = toPayload(content);
+    result.bits |= payloadPresentBit;
+    return result;
+  }
+
+  /**
+   * Returns this message without its payload.
+   * @return A copy with the payload unset, or this message if it has none.
+   */
+  public NamedPayload withoutPayload() {
+    if (!hasPayload()) {
+      return this;
+    }
+    return copyWithoutPayload();
+  }
+
+  private NamedPayload copyWithoutPayload() {
+    // The memo fields are not copied, since size and hash depend on the payload.
+    NamedPayload result = new NamedPayload();
+    result.name = name;
+    result.bits = bits & ~payloadPresentBit;
+    result.unknownFields = getUnknownFields();
+    return result;
   }
 
   @Override
@@ -143,7 +210,7 @@
   public boolean hasPayload() {
     // Presence comes from the bit alone, so a payload equal to the Any default still counts as set
     // when the bit is on.
-    return ((bits & 0x00000001) != 0);
+    return ((bits & payloadPresentBit) != 0);
   }
   /**
    * <code>.google.protobuf.Any payload = 2;</code>
@@ -152,6 +219,65 @@
   public Any getPayload() {
     // An absent payload reads as the Any default instance rather than null.
     return payload == null ? Any.getDefaultInstance() : payload;
+  }
+
+  /**
+   * Returns the full name of the message type inside the payload.
+   * @return The part of the type URL after its last slash, or an empty string if the payload is
+   *     unset or its type URL has no slash.
+   */
+  public String getPayloadTypeName() {
+    if (!hasPayload()) {
+      return "";
+    }
+    String typeUrl = getPayload().getTypeUrl();
+    int slash = typeUrl.lastIndexOf('/');
+    return slash == -1 ? "" : typeUrl.substring(slash + 1);
+  }
+
+  /**
+   * Tells whether the payload is set and holds a message of the given type.
+   * @param type The message class to test for.
+   * @return Whether the payload can be read as that type.
+   */
+  public <T extends Message> boolean isPayloadOf(Class<T> type) {
+    return hasPayload() && getPayload().is(type);
+  }
+
+  /**
+   * Reads the payload as the given type, if it is of that type.
+   * @param type The message class to read.
+   * @return The content, or empty if the payload is unset or holds another type.
+   * @throws InvalidProtocolBufferException If the type matches but the content cannot be parsed.
+   */
+  public <T extends Message> Optional<T> unpackPayload(Class<T> type)
+      throws InvalidProtocolBufferException {
+    // Only absence and another type give an empty result. Damaged content is still an error.
+    if (!isPayloadOf(type)) {
+      return Optional.empty();
+    }
+    return Optional.of(getPayload().unpack(type));
+  }
+
+  /**
+   * Reads the payload as the given type and fails if that is not possible.
+   * @param type The message class to read.
+   * @return The content.
+   * @throws InvalidProtocolBufferException If the payload is unset, holds another type or cannot
+   *     be parsed.
+   */
+  public <T extends Message> T requirePayload(Class<T> type)
+      throws InvalidProtocolBufferException {
+    if (!hasPayload()) {
+      throw new InvalidProtocolBufferException(
+          "\"" + getName() + "\" has no payload, expected " + type.getName());
+    }
+    if (!isPayloadOf(type)) {
+      throw new InvalidProtocolBufferException(
+          "\"" + getName() + "\" has a payload with type URL \"" + getPayload().getTypeUrl()
+              + "\", expected " + type.getName());
+    }
+    return getPayload().unpack(type);
   }
 
   @Override
@@ -167,7 +293,7 @@
     }
     // The payload is written whenever its bit is set, even if it equals the default, so its
     // presence survives a round trip.
-    if ((bits & 0x00000001) != 0) {
+    if (hasPayload()) {
       output.writeMessage(2, getPayload());
     }
     getUnknownFields().writeTo(output);
@@ -184,7 +310,7 @@
     if (!GeneratedMessageV3.isStringEmpty(name)) {
       size += GeneratedMessageV3.computeStringSize(1, name);
     }
-    if ((bits & 0x00000001) != 0) {
+    if (hasPayload()) {
       size += CodedOutputStream.computeMessageSize(2, getPayload());
     }
     size += getUnknownFields().getSerializedSize();
